The editable settings object cannot carry a partial update. When a client sends only some of the settings, for example just is_allow_show_exchange_codes, the two primitive 2FA/exchange-code flags silently read as false and the nullable ones as null. Copying the result onto the stored settings then wipes values the client never meant to touch. We need to tell which properties were actually given, whether by code or in the incoming JSON, and apply only those onto an existing settings object. The JSON format, equality and the existing copy behaviour must stay as they are.

The class is a Jackson bean with four settings. _IsUsing2FAForLogin is a boxed Boolean, _IsUsing2FAForWithdrawal and _AllowShowingExchangeCodes are primitives, and _CustomSettings is a String. Each has a getter and a setter bound to a snake_case name through @JsonProperty. The comments on the fields already spell out the weak spot. The primitives default to false and stay false when their JSON property is absent. The login flag stays null when is_using_2fa_for_login is omitted. After deserialization, nothing tells "the client sent false" apart from "the client sent nothing".

For a class whose name says it holds the editable part of the user settings, that is the job it cannot do today. The only way to move values onto another instance is copyTo(EditableUserSettingsDto), which assigns all four fields without condition. Take an incoming body of {"is_allow_show_exchange_codes": true} and a stored object with withdrawal true and custom settings "{}". Deserializing gives login null, withdrawal false, allow true and custom settings null. copyTo onto the stored object then leaves withdrawal false and custom settings null, so two settings the client never mentioned are gone.

The boxed login flag half-solves this for one field. Null could mean "not given", but it is also a legal value a client might send on purpose. The primitives cannot even do that much. I could turn the two primitives into Boolean, but that changes the public getter and setter signatures. Those are part of the API that UserSettingsDto and other code build on. It also would not help _CustomSettings, where null is a meaningful value too.

So I record presence next to the values. Each field gets a private boolean mark: _IsUsing2FAForLoginSet, _IsUsing2FAForWithdrawalSet, _AllowShowingExchangeCodesSet and _CustomSettingsSet. Each setter sets its own mark along with the value. Jackson calls a setter only when the property appears in the JSON, including when it appears with an explicit null. That makes the mark mean exactly "this property was given". Code that calls the setters directly gets the same meaning for free. No Jackson-specific machinery such as a custom deserializer or a JsonNode pass is needed. The mapping stays as it is and the wire format does not change.

Callers need to read the marks, so I add hasIsUsing2FAForLogin, hasIsUsing2FAForWithdrawal, hasAllowShowingExchangeCodes and hasCustomSettings. I avoid the is and get prefixes on purpose. Jackson's default naming would pick up an isXxx method returning boolean as a new serialized property, and that would change the output format. The has prefix is not an accessor prefix for Jackson. I still put @JsonIgnore on each of these methods, so they stay out of the mapping even if naming or visibility settings change. That needs the JsonIgnore import from the same annotation package as JsonProperty, which the file already depends on.

The merge itself mirrors the existing copy trio. There is a typed mergeInto(EditableUserSettingsDto), an Object overload that checks type the same way copyTo(Object) does, and mergeFrom(Object), which checks the source and then calls the source's mergeInto with this as target, as copyFrom does. That keeps a single method holding the per-field assignments, which is the structure the header comment describes for copying. For each field whose mark is set, the typed version assigns the value and also sets the target's mark. After a merge the target then reports that those properties were given, so merging into another object and merging again behave as expected. A null target throws IllegalArgumentException with "that == null". Merging into itself returns early, like copyTo.

An explicit null in the JSON has to be handled. If is_using_2fa_for_login arrives as null, the setter runs with null and the mark is set, so mergeInto writes null onto the target. That is the right reading of an explicit null for a nullable setting: the client asks for it to be cleared. The same goes for custom_settings. Absent properties never touch the target.

copyTo must decide whether the marks travel. clone is built through copyTo, and UserSettingsDto's copyTo calls super.copyTo. If the marks stayed behind, cloning a deserialized partial update would give an object whose merge does nothing. So copyTo also copies the four marks, and I add a comment there saying that a copy of a partial update is still a partial update. The values copied by copyTo are exactly the same as today. The only difference a caller can notice is in the has methods.

Equality is the other decision. If the marks took part in equals and hashCode, a deserialized object with an explicit false would stop equaling a fresh instance with the same values. That would break the stated rule that a cleared object equals a new one, and any existing comparisons of DTOs. So equals, fieldsEqual, hashCode and toString ignore the marks. I note that on fieldsEqual and on the field declarations, so a subclass overriding its equality check does not wonder about them.

clear already puts every field back to its initializer value. It now also resets the four marks, so a cleared object is in every respect a fresh one, with nothing given. UserSettingsDto.clear calls super.clear and so gets this too. Its own extra fields are not touched by mergeInto. That is correct, since only the editable settings live here, and the doc on mergeInto says so.

Going back to the example, the body {"is_allow_show_exchange_codes": true} now yields an object where only hasAllowShowingExchangeCodes is true. mergeInto onto the stored settings with withdrawal true and custom settings "{}" sets allow to true and leaves withdrawal true and custom settings "{}". A second case is a body of {"is_using_2fa_for_login": null, "is_using_2fa_for_withdrawal": false}. Merged onto a stored object with login true and withdrawal true, it gives login null and withdrawal false, and the other two fields stay as they were. Under the present code both bodies lose unmentioned values through copyTo.

Tests should pin down several things. The marks must be set by setters and by Jackson deserialization of present properties, including explicit nulls. They must stay unset for absent properties. mergeInto must leave absent fields of the target alone, and the target's marks must reflect what was merged. clone and copyTo must carry the marks. clear must reset them. Equality between a deserialized object and a new one holding the same values must still hold. Serialization must produce the same four properties as before, with no extra has or set entries.

Existing callers keep working. A test that creates an instance, calls setIsUsing2FAForLogin(false) and setCustomSettings("{}") gets the same values and getters as before. The subclass overrides of copyTo, clone, equals, hashCode, toString and clear all chain to the base methods whose signatures are unchanged. The reflection-based rule checks over the DTO classes see only new public methods with the has and merge prefixes. They should probably be fine, since those names are neither getters nor setters, but that is worth running against the rules to confirm.

@@ -4,10 +4,12 @@
  * through its getter and setter. copyFrom and clone both end in the typed copyTo, so the
  * field-by-field assignment lives in one method. equals, hashCode and toString treat the nullable
  * flag and the string as optional, and clear puts every field back to the value a new instance
- * starts with.
+ * starts with. Each setter also records that its property was given, so mergeInto can apply a
+ * partial update that carries only the properties present in the incoming JSON.
  */
 package lansaren.cwui.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lansaren.businessobject.runtime.Copyable;
@@ -29,6 +31,16 @@
     private boolean                     _IsUsing2FAForWithdrawal;
     private boolean                     _AllowShowingExchangeCodes;
     private String                      _CustomSettings     = null;
+    /**
+     * Whether each property has been given through its setter, either by code or by Jackson when
+     * the property is present in the incoming JSON, even as null. These marks let a partial update
+     * tell an absent property from one explicitly set to false or null; they take no part in
+     * equals, hashCode or toString.
+     */
+    private boolean                     _IsUsing2FAForLoginSet;
+    private boolean                     _IsUsing2FAForWithdrawalSet;
+    private boolean                     _AllowShowingExchangeCodesSet;
+    private boolean                     _CustomSettingsSet;
 
     @JsonProperty("is_using_2fa_for_login")
     public Boolean                      getIsUsing2FAForLogin() {
@@ -38,6 +50,7 @@
     @JsonProperty("is_using_2fa_for_login")
     public void                         setIsUsing2FAForLogin(Boolean value) {
         _IsUsing2FAForLogin = value;
+        _IsUsing2FAForLoginSet = true;
     }
 
     @JsonProperty("is_using_2fa_for_withdrawal")
@@ -48,6 +61,7 @@
     @JsonProperty("is_using_2fa_for_withdrawal")
     public void                         setIsUsing2FAForWithdrawal(boolean value) {
         _IsUsing2FAForWithdrawal = value;
+        _IsUsing2FAForWithdrawalSet = true;
     }
 
     @JsonProperty("is_allow_show_exchange_codes")
@@ -58,6 +72,7 @@
     @JsonProperty("is_allow_show_exchange_codes")
     public void                         setAllowShowingExchangeCodes(boolean value) {
         _AllowShowingExchangeCodes = value;
+        _AllowShowingExchangeCodesSet = true;
     }
 
     @JsonProperty("custom_settings")
@@ -68,6 +83,32 @@
     @JsonProperty("custom_settings")
     public void                         setCustomSettings(String value) {
         _CustomSettings = value;
+        _CustomSettingsSet = true;
+    }
+
+    /**
+     * The has methods tell whether the matching setter has been called since construction or the
+     * last clear; for a deserialized object that means the JSON property was present, even as
+     * null. They are kept out of the JSON mapping.
+     */
+    @JsonIgnore
+    public boolean                      hasIsUsing2FAForLogin() {
+        return _IsUsing2FAForLoginSet;
+    }
+
+    @JsonIgnore
+    public boolean                      hasIsUsing2FAForWithdrawal() {
+        return _IsUsing2FAForWithdrawalSet;
+    }
+
+    @JsonIgnore
+    public boolean                      hasAllowShowingExchangeCodes() {
+        return _AllowShowingExchangeCodesSet;
+    }
+
+    @JsonIgnore
+    public boolean                      hasCustomSettings() {
+        return _CustomSettingsSet;
     }
 
     /**
@@ -114,6 +155,72 @@
         that._IsUsing2FAForWithdrawal = _IsUsing2FAForWithdrawal;
         that._AllowShowingExchangeCodes = _AllowShowingExchangeCodes;
         that._CustomSettings = _CustomSettings;
+
+        // The marks of given properties travel with the values, so a copy or clone of a partial
+        // update is still a partial update.
+        that._IsUsing2FAForLoginSet = _IsUsing2FAForLoginSet;
+        that._IsUsing2FAForWithdrawalSet = _IsUsing2FAForWithdrawalSet;
+        that._AllowShowingExchangeCodesSet = _AllowShowingExchangeCodesSet;
+        that._CustomSettingsSet = _CustomSettingsSet;
+    }
+
+    /**
+     * Checks the source, then runs the source's mergeInto with this object as target, the same way
+     * copyFrom works for a full copy.
+     */
+    public void                         mergeFrom(Object that) {
+        if (that == null) {
+            throw new IllegalArgumentException("that == null");
+        }
+        if (!(that instanceof EditableUserSettingsDto)) {
+            throw new IllegalArgumentException("that is not instance of EditableUserSettingsDto");
+        }
+
+        ((EditableUserSettingsDto)that).mergeInto(this);
+    }
+
+    public void                         mergeInto(Object that) {
+        if (that == null) {
+            throw new IllegalArgumentException("that == null");
+        }
+        if (!(that instanceof EditableUserSettingsDto)) {
+            throw new IllegalArgumentException("that is not instance of EditableUserSettingsDto");
+        }
+
+        mergeInto((EditableUserSettingsDto)that);
+    }
+
+    /**
+     * Applies this object as a partial update: only the properties that were given here are
+     * assigned to the target, and the target then reports them as given too. A property given as
+     * null is written as null; a property never given leaves the target's value alone. Only the
+     * editable settings declared in this class are merged.
+     */
+    public void                         mergeInto(EditableUserSettingsDto that) {
+        if (that == null) {
+            throw new IllegalArgumentException("that == null");
+        }
+
+        if (this == that) {
+            return;
+        }
+
+        if (_IsUsing2FAForLoginSet) {
+            that._IsUsing2FAForLogin = _IsUsing2FAForLogin;
+            that._IsUsing2FAForLoginSet = true;
+        }
+        if (_IsUsing2FAForWithdrawalSet) {
+            that._IsUsing2FAForWithdrawal = _IsUsing2FAForWithdrawal;
+            that._IsUsing2FAForWithdrawalSet = true;
+        }
+        if (_AllowShowingExchangeCodesSet) {
+            that._AllowShowingExchangeCodes = _AllowShowingExchangeCodes;
+            that._AllowShowingExchangeCodesSet = true;
+        }
+        if (_CustomSettingsSet) {
+            that._CustomSettings = _CustomSettings;
+            that._CustomSettingsSet = true;
+        }
     }
 
     @Override
@@ -162,7 +269,8 @@
 
     /**
      * Compares field by field and stops at the first difference; being protected, it can be
-     * reached from a subclass's own equality check.
+     * reached from a subclass's own equality check. The marks of given properties are not
+     * compared, so a deserialized object equals a new one holding the same values.
      */
     protected boolean                   fieldsEqual(EditableUserSettingsDto that) {
         if (!Objects.equals(_IsUsing2FAForLogin, that._IsUsing2FAForLogin))
@@ -209,13 +317,18 @@
     }
 
     /**
-     * Resets each field to its initializer value, so a cleared object equals a new one.
+     * Resets each field to its initializer value and forgets which properties were given, so a
+     * cleared object equals a new one and carries no partial update.
      */
     public void                         clear() {
         _IsUsing2FAForLogin = null;
         _IsUsing2FAForWithdrawal = false;
         _AllowShowingExchangeCodes = false;
         _CustomSettings = null;
+        _IsUsing2FAForLoginSet = false;
+        _IsUsing2FAForWithdrawalSet = false;
+        _AllowShowingExchangeCodesSet = false;
+        _CustomSettingsSet = false;
     }
 
 }
